MslException is always built from an MslErrorCode, but the code is used only to build the message text and is then thrown away. Code that catches the exception can read the message or the attached tokens, message id and auth data, but it cannot tell which error happened without parsing text. That is also true when one MslException wraps another. Handlers need to branch on the error itself. They should be able to read the code an exception was raised with, learn the innermost code in a chain of wrapped MSL exceptions, and ask whether a given code occurs anywhere in that chain.

Every constructor of MslException takes an MslErrorCode as its first argument. Each one uses it for exactly one thing: `err.getMessage()` becomes the exception message, sometimes joined with `messageSeparator` and a caller-supplied detail string. After `super(...)` returns, the code is unreachable. The class keeps the other things that matter for building an error response: master token, user auth data, entity auth data, service token and message id. Each has a getter that falls back to the cause when the cause is itself an MslException. The error code is the one piece of context that is neither stored nor resolvable through the chain.

This matters for the code that catches these exceptions. Elsewhere in the program, request code catches MslException. Throw sites pass specific codes such as RESPONSE_ERROR, NULL_USER_ID, USER_NOT_FOUND and USER_TOKEN_WITHOUT_MASTER_TOKEN. A handler that wants to treat a missing user differently from a malformed response has only `getMessage()` to go on. That string is assembled from `err.getMessage()`, the separator and free text, so matching on it is fragile. It also breaks as soon as the exception is wrapped, because the outer message says nothing about the inner code.

The first step is to keep the code. I will add a `private final MslErrorCode error` field next to the other state and assign it in all four constructors, right after the `super` call. Making it final and assigning it in every constructor lets the compiler prove that every instance carries its code. Subclasses elsewhere must chain to one of these four constructors, so they get the field set without any change on their side. A public getter, `getError()`, returns the code the exception was created with.

Unlike the other five getters, `getError()` does not fall back to the cause. The other fields are optional: a setter may never have been called, so asking the cause is a sensible default. The error code is never absent, because every constructor requires one. So the outer exception's own code is always the right answer to "what was this exception raised with". Blending in the cause's code would hide the outer code whenever a caller wraps an exception to add context. Because of that, I keep chain lookups as separate, explicitly named operations rather than overloading the getter.

The chain operations I want are three. `getRootError()` returns the code of the innermost MslException reachable through MSL causes. `findError(code)` returns the first exception in the chain, starting with this one, that carries the given code, or null. `hasError(code)` is the boolean form of that. A fourth, `getErrors()`, returns the codes from outermost to innermost as an unmodifiable list, for logging or tests that want the whole picture. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports grow.

How far to walk matters. The existing getters stop as soon as a cause is null or not an MslException; they never look past, say, an IOException to an MslException further down. I follow the same rule so the new lookups agree with the existing ones about what "the chain" means. A small private static helper returns the cause of an exception when it is an MslException, and null otherwise. All four walkers use it, so that rule lives in one place.

I write the walks as loops rather than recursion like the existing getters use. The result is the same, and the loops read more plainly when they collect or compare along the way. I am not rewriting the existing getters. They work, and their behaviour is not what this task is about.

For comparing codes, `findError` uses `code.equals(current.error)` with the argument on the left. MslErrorCode is probably an enum or a class with fixed instances, and in both cases `equals` behaves like identity, so nothing is lost. If the code is ever backed by a value type, `equals` is still the right comparison. A null argument returns null straight away instead of matching anything, and `hasError(null)` is therefore false. The stored field itself can never be null: a null `err` already fails with a NullPointerException at `err.getMessage()` inside the constructor, before the assignment is reached. Nothing about that changes.

Now some concrete cases. Take `new MslException(MslErrorCode.USER_TOKEN_WITHOUT_MASTER_TOKEN)`. Today the only observable result is its message, `USER_TOKEN_WITHOUT_MASTER_TOKEN.getMessage()`. After the change the message is identical. `getError()` and `getRootError()` both return USER_TOKEN_WITHOUT_MASTER_TOKEN, and `getErrors()` is a one-element list holding it.

Next, a wrapped case. An inner exception is built with NULL_USER_ID and a detail string. It is then wrapped as `new MslException(MslErrorCode.RESPONSE_ERROR, "detail", inner)`. Today a handler sees the RESPONSE_ERROR message followed by the separator and "detail", and the inner code is lost entirely. After the change, `getError()` is RESPONSE_ERROR, `getRootError()` is NULL_USER_ID, and `getErrors()` is RESPONSE_ERROR then NULL_USER_ID. `hasError(NULL_USER_ID)` is true, and `findError(NULL_USER_ID)` returns the inner instance, so the handler can also read that instance's message. If the cause were a plain exception created with `(err, e)`, the walk would stop at the outer exception, and `getRootError()` would return the outer code.

None of the existing behaviour moves. The constructor signatures, the message strings, the `initStatics` logic and the range check in `setMessageId` stay as they are. So do the exclusivity rules in the setters and the five getters. Existing throw sites in Java and Kotlin compile unchanged, since they only call constructors. The `catch (e: MslException)` in the request code keeps working and can start using the new accessors when it needs them. The public fields keep their names and types.

Some limits remain. A cause chain with a loop of MslExceptions would make the new loops spin, just as it already makes the recursive getters overflow. `Throwable` blocks only an exception being its own cause, so such a loop has to be built on purpose, and I keep the same assumption the existing getters make. Serialization is unaffected in practice: the exception would be serialized through `Exception`, and the new field only needs MslErrorCode to be serializable, which an enum is.

A test should pin down the following. First, each of the four constructors records its code in `getError()`. Second, the message text is unchanged for the one-argument and detail-string forms. Third, `getRootError()` on a two-level MSL chain returns the inner code. Fourth, a non-MSL cause stops the walk, so the outer code is both error and root. Fifth, `getErrors()` keeps outer-to-inner order and rejects modification. Finally, `hasError(null)` is false, and `findError` returns the exact inner instance, not just a matching code.

@@ -1,6 +1,10 @@
 package com.netflix.msl;
 
 import app.error.MslErrorCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import msl.entity.EntityAuthData;
 
@@ -15,21 +19,26 @@
    public AuthToken entityAuthData = null;
    public Body serviceToken = null;
    public Long messageId = null;
+   private final MslErrorCode error;
 
    public MslException(MslErrorCode err) {
       super(err.getMessage());
+      this.error = err;
    }
 
    public MslException(MslErrorCode err, String message) {
       super((err.getMessage() + messageSeparator) + message + "");
+      this.error = err;
    }
 
    public MslException(MslErrorCode err, Throwable e) {
       super(err.getMessage(), e);
+      this.error = err;
    }
 
    public MslException(MslErrorCode err, String message, Exception e) {
       super((err.getMessage() + messageSeparator) + message + "", e);
+      this.error = err;
    }
 
    public static void initStatics(boolean isObfuscated) {
@@ -85,6 +94,14 @@
 
    }
 
+   /**
+    * Returns the error code this exception was created with. Unlike the
+    * other getters this never falls back to the cause.
+    */
+   public final MslErrorCode getError() {
+      return this.error;
+   }
+
    public final EntityAuthData getUserAuthData() {
       if (this.userAuthData != null) {
          return this.userAuthData;
@@ -130,6 +147,61 @@
       }
    }
 
+   /**
+    * Returns the error code of the innermost MslException reachable through
+    * causes that are themselves MslExceptions.
+    */
+   public final MslErrorCode getRootError() {
+      MslException current = this;
+      MslException next = mslCause(current);
+      while (next != null) {
+         current = next;
+         next = mslCause(current);
+      }
+
+      return current.error;
+   }
+
+   /**
+    * Returns the error codes of this exception and of its MslException
+    * causes, from outermost to innermost.
+    */
+   public final List<MslErrorCode> getErrors() {
+      List<MslErrorCode> errors = new ArrayList<MslErrorCode>();
+      for (MslException current = this; current != null; current = mslCause(current)) {
+         errors.add(current.error);
+      }
+
+      return Collections.unmodifiableList(errors);
+   }
+
+   /**
+    * Returns the first exception in the MslException cause chain, starting
+    * with this one, that carries the given error code, or null.
+    */
+   public final MslException findError(MslErrorCode code) {
+      if (code == null) {
+         return null;
+      } else {
+         for (MslException current = this; current != null; current = mslCause(current)) {
+            if (code.equals(current.error)) {
+               return current;
+            }
+         }
+
+         return null;
+      }
+   }
+
+   public final boolean hasError(MslErrorCode code) {
+      return this.findError(code) != null;
+   }
+
+   private static MslException mslCause(MslException e) {
+      Throwable cause = e.getCause();
+      return cause != null && cause instanceof MslException ? (MslException)cause : null;
+   }
+
    static String messageSeparator;
 
    static {
